The referral rewards panel can only show the list it was opened with. If the host activity gets fresher referral data while the panel is on screen, the only way to show it is to close the panel and add a new one, which breaks the back stack and flickers. Callers also have to know the private "ref" argument key to open the panel at all. The host needs a supported way to build the panel with its referrals and to swap in a new list while it is shown. Opening it the current way must keep working.

Today onViewCreated reads the referral list from the fragment arguments under the literal key "ref" and hands it to a RewardsAdapter held in a local variable. Once that method returns, the adapter can be reached only through the rewardsList field's getAdapter(). The adapter keeps whatever list reference it was given. The fragment has no method that changes what is listed, so the rows are fixed for the life of the view.

I know the host creates the fragment with a plain new CheckPointsFragment() and adds it under CHECK_POINTS_KEY. That means every caller has to fill a Bundle by hand using a key string that lives only inside onViewCreated. Getting the key wrong is never caught at compile time. It shows up later as a NullPointerException in getCount, because the list is read without a null check.

I want two small public entry points. One is a static factory that takes an ArrayList of Referal and stores it in a fresh Bundle. The other is an update method on a live fragment. For the key, I will add a public constant holding the same value "ref". The stored argument key must not change, because the framework saves and restores those arguments with the fragment state, and any caller that writes "ref" directly must keep working. onViewCreated will read through the constant, so there is only one spelling of the key.

For the update, I considered clearing the adapter's current list and adding the new items into it. The adapter shares its list with the fragment's referals field and with whatever the host passed in, so that would change the host's own list behind its back. Replacing the reference is cleaner. I will give RewardsAdapter a setReferals method that stores the new list and calls notifyDataSetChanged. getCount, getItem and getView all read the adapter's referals field, so they pick up the new list on the next layout pass. The ViewHolder logic already sets all three texts on every getView call, so recycled rows will not show old values.

To reach the adapter directly from outside onViewCreated, it can become a field instead of a local. The update method then has three jobs. It writes the new list back into the arguments so a recreated view, for example after rotation or when the fragment returns from the back stack, rebuilds from the latest data rather than the original data. It updates the fragment's referals field. If the adapter exists, it forwards the list to the adapter. If the view has not been created yet, only the arguments change, and onViewCreated will read the new list when it runs.

A few edge cases. If the fragment was built with new CheckPointsFragment() and no arguments, and updateReferals is called before it is added, it is safe to create and set a Bundle then, because setArguments is only refused once the fragment is active. If there are no arguments and the fragment is already added, I leave the arguments alone and only refresh the adapter. That case cannot really happen today, because onViewCreated would already have failed without arguments. I will also override onDestroyView to drop the adapter field. That way an update that arrives while the fragment sits on the back stack without a view does not notify an adapter that belongs to a dead ListView. The data still goes into the arguments, and the next onViewCreated builds a fresh adapter from it.

An example. Suppose the panel is opened with two referrals, one in one currency and one in another. Today the ListView reports a count of 2. If the host later learns of a third referral, the panel keeps showing 2 rows until it is closed and re-added. With the change, calling updateReferals with the three-element list makes getCount return 3 after notifyDataSetChanged, and the third row shows that entry's currency name, reward points and value. A second example: if the same update arrives while the panel is on the back stack, the adapter field is null, so only the arguments hold the three entries. Popping back then recreates the view, and the list shows 3 rows rather than the original 2.

Besides the new methods, a few other things change. The list needs an ArrayList import, because putParcelableArrayList takes that type. The comment above the argument read in onViewCreated has to be corrected, since it currently names the literal key and says the adapter keeps the reference it was given. The existing behaviour stays the same: CHECK_POINTS_KEY is untouched, the argument key value is unchanged, the click-to-close listener is the same, and a fragment opened with a hand-built "ref" Bundle still behaves exactly as it does now.

A test should check that newInstance produces arguments whose "ref" entry is the list that was passed in. It should also check that after the fragment is shown, calling updateReferals with a longer list changes the adapter count of the ListView with id list_rewards_values to the new size, and that the first row's texts match the new first entry. A third case should call updateReferals on a fragment whose view has been destroyed, re-show it, and confirm the recreated list shows the updated entries.

I am not changing the adapter's use of position as the item id. The ids follow list order, and a replaced list simply renumbers from zero, which is fine because the ListView does not rely on stable ids here; hasStableIds is probably left at its default of false.

@@ -27,13 +27,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPointsFragment extends Fragment{
 	
 	Perspective perspective;
 	public static String CHECK_POINTS_KEY = "check_points";
+	public static final String REFERALS_ARG = "ref";
 	List<Referal> referals;
+	RewardsAdapter adapter;
 	
 	RelativeLayout checkPointsLayout;
 	ListView rewardsList;
@@ -53,11 +56,11 @@
 		
 		rewardsList = (ListView) view.findViewById(R.id.list_rewards_values);
 		
-		// The list is read under the key "ref". The adapter holds this same list reference rather
-		// than a copy.
-		referals = getArguments().getParcelableArrayList("ref");
-		
-		RewardsAdapter adapter = new RewardsAdapter(getContext(), referals);
+		// The list is read under REFERALS_ARG. The adapter holds this same list reference rather
+		// than a copy, until updateReferals hands it a new list.
+		referals = getArguments().getParcelableArrayList(REFERALS_ARG);
+		
+		adapter = new RewardsAdapter(getContext(), referals);
 		rewardsList.setAdapter(adapter);
 		
 		checkPointsLayout = (RelativeLayout) view.findViewById(R.id.layout_check_points);
@@ -70,6 +73,45 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belonged to the destroyed ListView; a recreated view builds a new one from
+		// the arguments.
+		adapter = null;
+	}
+	
+	/**
+	 * Creates the fragment with the given referrals stored in its arguments under REFERALS_ARG,
+	 * so onViewCreated finds them.
+	 */
+	public static CheckPointsFragment newInstance(ArrayList<Referal> referals){
+		CheckPointsFragment fragment = new CheckPointsFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(REFERALS_ARG, referals);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Replaces the listed referrals. The new list is also written to the arguments, so a
+	 * recreated view shows it too. If the view exists, its rows are redrawn at once.
+	 */
+	public void updateReferals(ArrayList<Referal> newReferals){
+		Bundle args = getArguments();
+		if(args == null && !isAdded()){
+			args = new Bundle();
+			setArguments(args);
+		}
+		if(args != null){
+			args.putParcelableArrayList(REFERALS_ARG, newReferals);
+		}
+		referals = newReferals;
+		if(adapter != null){
+			adapter.setReferals(newReferals);
+		}
+	}
+	
 	/**
 	 * Casts the host activity once and caches the result, so the host must be a Perspective or the
 	 * cast throws ClassCastException.
@@ -94,6 +136,14 @@
 			this.context = context;
 			this.referals = referals;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Points the adapter at another list and redraws the rows.
+		 */
+		public void setReferals(List<Referal> referals) {
+			this.referals = referals;
+			notifyDataSetChanged();
 		}
 		
 		@Override
